The icon in this image-and-label view is always 48dp square, and a screen that wants a smaller or larger one has no way to ask for it. Let callers choose the side of the square in dp, before or after an image has been set. The image must be decoded for the chosen size, not stretched or shrunk from the old one, and the label should keep its place beside the icon. A size of zero or less should be rejected with an IllegalArgumentException. Screens that never choose a size must look and load as they do today.

The icon's dimensions live in two private fields, iconWidth and iconHeight, both set to AppUtils.dpToPx(48). createIcon uses them for the layout params and setImageAndText passes them to Glide's override. Nothing here lets a caller change them, so the square is 48dp for everyone. The fields and the icon are private, so even a caller that knows the internals has no clean way to resize it.

The size is used in two places that have to agree. One is the space the icon occupies, the other is the size of the bitmap Glide decodes. The field comment says as much: the override exists so that the bitmap matches the view. A setter that only touched the layout would break that promise, because an image requested earlier would still be a bitmap made for the old square. So the new operation has to move both together.

Concretely, at a density of 3 the present code gives a 144px view and a 144px override. Suppose a screen wants 96dp. If only the view grew to 288px, the 144px bitmap would be spread over twice the width and twice the height and look soft. With the new lines, setIconSize(96) sets iconSize to 288, gives the icon 288 by 288 and requests the image again with an override of 288 by 288. For 24dp the same path gives 72 in both places, so no memory is spent on pixels the view cannot show.

I keep one field instead of two. The view is described as a square and both fields always hold the same value, so with a setter taking a single number, two fields would only be two things to keep equal. iconSize starts at dpToPx(48), and createIcon and the override read it twice each. A view whose size is never chosen therefore gets the same 144px layout and override at density 3 as it gets now.

To request the image again, the view has to know which one it asked for. I remember the url in imageUrl, in the form the caller passed it, because the load applies AppUtils.toWebpUrl itself. Storing the converted form would run the conversion twice on a resize, and I have no reason to assume that is harmless. The decode format is also chosen afresh from hasEnoughMemory on each load, which is what I want when the new bitmap may be larger than the old one.

The Glide chain moves into a private loadIcon that both public methods call. Copying it into the setter would leave two chains to keep in step on format, priority and disk cache strategy. The options and their order stay exactly as they are. The explanation of the webp url and of RGB_565 moves with the chain, and the comment on setImageAndText keeps the part that concerns callers: exceptions are swallowed and the text is set after the load call.

When imageUrl is assigned matters. I set it after into has returned, not at the top of loadIcon. If the toWebpUrl call or the Glide call throws for a bad url, setImageAndText swallows that and keeps the old text, as it does now. The remembered url then still belongs to the last request that was actually handed over, so a later resize asks for the image that goes with the old text and not for the one that failed.

Another route would be to leave out override and let Glide measure the target. That would change how every existing load picks its size, and a resize would still need a fresh request. Taking the size in a constructor would avoid the reload, but it would not help a screen that changes its mind once the view exists. A setter covers both moments.

In the setter I change the width and height on the icon's existing layout params and hand them back through setLayoutParams, which requests a layout. Reusing the existing object keeps the CENTER_VERTICAL rule without stating it again. The label's container is placed RIGHT_OF the icon with an 11dp gap, so it should follow the new edge by itself. The cast is safe because createIcon gives the icon RelativeLayout.LayoutParams.

There are some edges to settle. Before any image has been set, imageUrl is null and the setter only resizes; the first setImageAndText then loads at the chosen size. Asking for the size already in force returns early, so repeated calls while binding a row cost no request. Zero and negative values need refusing up front, since minus one and minus two mean match parent and wrap content in layout params and would quietly give something other than a square. That check sits outside the try, so the caller does see the exception.

A failure while requesting the image again is swallowed, in line with setImageAndText; the new layout is already in place by then. One visible effect is that a new Glide request into the same view clears the previous picture, so the icon may be blank for a moment until the resized bitmap arrives. I accept that: most callers will probably set the size once, before the first image, and keeping the old bitmap as a placeholder would mean holding on to something Glide may recycle.

A test should pin the default first: with no size chosen, the icon's params are dpToPx(48) on both sides. Then setIconSize(96) should give dpToPx(96) on both sides with the vertical centring rule still present, both before and after an image is set. Where Glide can be faked, one request should follow a resize after setImageAndText, with the new override, and none should follow a resize to the same size or before any url is known. Finally, 0 and -1 should throw IllegalArgumentException and leave the icon's size alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a remote image in a fixed 48dp square next to a text label, on a white background. The
+ * Shows a remote image in a square next to a text label, on a white background. The side of the
+ * square is 48dp unless setIconSize changes it, and the image is decoded at that size. The
  * icon is centered vertically on the left. The label sits in a container placed RIGHT_OF the icon
  * with an 11dp gap. setImageAndText loads the image with Glide and sets the text.
  */
@@ -24,11 +25,11 @@
 public class IconTextView extends RelativeLayout {
 
     /**
-     * The same width and height size the icon view and are also passed to Glide's override, so the
-     * decoded bitmap matches the view. For example, 48dp is 144px at a density of 3.
+     * Side of the icon square in pixels. It sizes the icon view and is also passed to Glide's
+     * override, so the decoded bitmap matches the view. For example, 48dp is 144px at a density
+     * of 3.
      */
-    private int iconWidth = AppUtils.dpToPx(48);
-    private int iconHeight = AppUtils.dpToPx(48);
+    private int iconSize = AppUtils.dpToPx(48);
 
     /**
      * Reused by every create method. Each one assigns a new LayoutParams before using it, so no
@@ -37,6 +38,12 @@
     private RelativeLayout.LayoutParams params;
 
     private RelativeLayout textContainer;
+
+    /**
+     * The url of the last image handed to Glide, as the caller passed it. It is null until then.
+     * setIconSize needs it to request the image again at the new size.
+     */
+    private String imageUrl;
 
     private ZalrirexImageView icon;
 
@@ -72,7 +79,7 @@
     private void createIcon() {
         icon = new ZalrirexImageView(getContext());
         icon.setId(View.generateViewId());
-        params = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
+        params = new RelativeLayout.LayoutParams(iconSize, iconSize);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         icon.setLayoutParams(params);
         addView(icon);
@@ -94,25 +101,61 @@
     }
 
     /**
-     * The url goes through AppUtils.toWebpUrl before loading. When AppUtils.hasEnoughMemory is
-     * false, the decode format drops to RGB_565, which has no alpha and uses half the bytes per
-     * pixel of ARGB_8888. Any exception is swallowed. The text is set after the load call, so if
-     * that call throws, the old text stays.
+     * Loads the image at the current icon size and sets the text. Any exception is swallowed. The
+     * text is set after the load call, so if that call throws, the old text stays.
      */
     public void setImageAndText(String url, String text) {
         try {
-            Glide.with(getContext().getApplicationContext())
-                    .asBitmap()
-                    .load(AppUtils.toWebpUrl(url))
-                    .format(AppUtils.hasEnoughMemory()
-                            ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565)
-                    .priority(Priority.IMMEDIATE)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .override(iconWidth, iconHeight)
-                    .into(icon);
+            loadIcon(url);
             label.setText(text);
         } catch (Exception ignore) {
         }
     }
 
+    /**
+     * Sets the side of the icon square in dp, which must be positive. If an image was already
+     * requested, it is requested again so that it is decoded at the new size. Any exception from
+     * that request is swallowed, as in setImageAndText.
+     */
+    public void setIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+        }
+        int newSize = AppUtils.dpToPx(sizeDp);
+        if (newSize == iconSize) {
+            return;
+        }
+        iconSize = newSize;
+        RelativeLayout.LayoutParams iconParams =
+                (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        icon.setLayoutParams(iconParams);
+        if (imageUrl == null) {
+            return;
+        }
+        try {
+            loadIcon(imageUrl);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * The url goes through AppUtils.toWebpUrl before loading. When AppUtils.hasEnoughMemory is
+     * false, the decode format drops to RGB_565, which has no alpha and uses half the bytes per
+     * pixel of ARGB_8888. The url is remembered only once the load call has returned.
+     */
+    private void loadIcon(String url) {
+        Glide.with(getContext().getApplicationContext())
+                .asBitmap()
+                .load(AppUtils.toWebpUrl(url))
+                .format(AppUtils.hasEnoughMemory()
+                        ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565)
+                .priority(Priority.IMMEDIATE)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .override(iconSize, iconSize)
+                .into(icon);
+        imageUrl = url;
+    }
+
 }
